EngineRouter hands out effect ids but keeps no record of them, so an effect is only freed if its caller kept both the engine number and the id and passes them back. A screen that closes with several effects open on both engines has no way to clean up in one step, and any id it lost stays allocated. Please add a public releaseAllEffects() on the router that releases every effect created through it and not released since, on either engine. The router should stay usable afterwards, and existing calls should behave as they do now.

The router is a thin forwarder. In createEffect the engine 1 and engine 5 branches each take the id their handler returns and pass it straight back, and releaseEffect sends whatever engine and id it receives to the matching handler. Nothing in between remembers that the effect exists. The whole duty of cleaning up therefore rests on each caller holding a pair of values for as long as the effect lives, and a pair that is dropped can no longer be released through this class.

The router is the natural place to fix that, because it is where both engines meet and where the id and the engine number are known together. Putting the record into the handlers would mean doing the same work twice, and a caller would still have to ask each of them in turn. I keep the new method on the concrete class and leave EngineService alone, since any other implementation of that interface would otherwise have to grow the method too. Code that only holds the interface type will need the router type to call it, which I accept.

I keep one set of ids per engine instead of a single map from id to engine. Nothing here suggests that the two handlers draw ids from a common pool, so the same number may well come back from both. With one map, the second creation would overwrite the first and an effect would be forgotten. Two sets avoid that without inventing a combined key, and they mirror the two handler fields the class already has.

Take a caller who creates an effect on engine 1 and gets 41, creates one on engine 5 and also gets 41, then calls releaseEffect(1, 41). Under the present lines the engine 1 handler is told to release 41, and the engine 5 effect lives on until somebody calls releaseEffect(5, 41). With the record in place, that first release drops 41 from the engine 1 set only, and a following releaseAllEffects() sends exactly one release, for engine 5 and id 41. A second releaseAllEffects() right after finds both sets empty and reaches no handler.

An id of 0 is not recorded. I read it as meaning that no effect was made, and a handler that fails at once probably returns it too, though that still has to be checked in both handlers. Negative ids are recorded like any other, because an id that comes from a native address could be negative as a long. If a handler returns a nonzero id and only later reports failure through the callback, the id stays in the set until it is released, so it is worth confirming that the handlers tolerate releasing such an id.

Order matters inside releaseEffect. I forget the id before calling the handler, not after. Once the handler has freed an effect, its id may be handed out again to another thread, and removing it at that point would erase the record of the new effect. The call to the handler itself stays unconditional: an id the router does not know is still forwarded, because both handler fields are public and someone may create on a handler directly and release through the router. An unknown engine still falls through both branches and does nothing.

Creation and release may come from different threads, so every access to a set is made while synchronized on that set. I do not hold the lock while a handler runs, since handler work may be slow or may call back into the router. For that reason the bulk release copies the ids first and then claims each one by removing it, releasing only those it actually managed to remove. If a caller's own releaseEffect has already claimed an id in the meantime, the loop skips it. Claiming one at a time also means that if a handler throws midway, the ids not yet reached are still on record for another attempt.

One gap remains. If a caller releases an effect from inside the create callback, before the handler has returned the id, the release finds nothing to forget and the id is recorded afterwards. A later bulk release would then release it a second time. Closing this would mean holding a lock across the creation, which I would rather not do with a callback involved. Whether it can happen depends on when the handlers invoke the callback, and that should be checked.

The bulk release goes through releaseEffect, so each release is traced under 122300 just like a direct one. I give the new methods no trace id of their own, because the ids look like they are assigned across the whole program and a number I picked could clash. The class comment says that every method is bracketed by the tracer, which stops being true, so I narrow it to the EngineService methods and mention the new record there.

Tests should pin down the case of equal ids on both engines, that an effect released individually is not released again in bulk, that a returned 0 never leads to a release, that a second bulk call does nothing, and that effects created after a bulk release are covered by the next one. Releasing an id the router never saw should still reach the handler. As the router builds its own handlers, such a test probably has to intercept their construction with a mocking library.

@@ -2,14 +2,20 @@
  * Implements EngineService by forwarding each call to one of two handlers, chosen by the engine
  * number 1 or 5. Both handlers are built once from the same context and support object. Other
  * engine numbers are answered through the call's callback where it has one, while releaseEffect
- * ignores them. Each method brackets its work with MethodTracer.i and MethodTracer.o under one id,
- * and calls o on every return path.
+ * ignores them. Each EngineService method brackets its work with MethodTracer.i and MethodTracer.o
+ * under one id, and calls o on every return path. The router also remembers the ids of the effects
+ * it has created and not yet released, so that releaseAllEffects can release them together.
  */
 package router;
 
 import android.content.Context;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import api.EngineService;
 import engine1.Engine1Handler;
@@ -23,6 +29,14 @@
     public final Engine1Handler engine1Handler;
 
     public final Engine5Handler engine5Handler;
+
+    /*
+     * Ids created through this router and not yet released, in creation order. They are kept per
+     * engine because both engines may hand out the same id. Each set is guarded by its own lock.
+     */
+    private final Set<Long> engine1EffectIds = new LinkedHashSet<>();
+
+    private final Set<Long> engine5EffectIds = new LinkedHashSet<>();
 
     /**
      * Both handlers are built eagerly here, so the routing methods can use them without null
@@ -38,11 +52,13 @@
         MethodTracer.i(122299);
         if (1 == engine) {
             long effectId = this.engine1Handler.createEffect(engine, effectParams, filterScript, null, callback);
+            trackEffect(this.engine1EffectIds, effectId);
             MethodTracer.o(122299);
             return effectId;
         }
         if (5 == engine) {
             long effectId = this.engine5Handler.createEffect(engine, effectParams, filterScript, null, callback);
+            trackEffect(this.engine5EffectIds, effectId);
             MethodTracer.o(122299);
             return effectId;
         }
@@ -59,8 +75,11 @@
         // An unknown engine falls through both branches, so releaseEffect does nothing and reports
         // nothing.
         if (1 == engine) {
+            // The id is forgotten first, as the handler may hand it out again once it is released.
+            untrackEffect(this.engine1EffectIds, effectId);
             this.engine1Handler.releaseEffect(engine, effectId);
         } else if (5 == engine) {
+            untrackEffect(this.engine5EffectIds, effectId);
             this.engine5Handler.releaseEffect(engine, effectId);
         }
         MethodTracer.o(122300);
@@ -91,4 +110,43 @@
         }
         MethodTracer.o(122302);
     }
+
+    /**
+     * Releases every effect that was created through this router and not released since, on both
+     * engines. Effects created on a handler directly are not covered. The router stays usable.
+     */
+    public void releaseAllEffects() {
+        releaseTracked(1, this.engine1EffectIds);
+        releaseTracked(5, this.engine5EffectIds);
+    }
+
+    private void releaseTracked(int engine, Set<Long> effectIds) {
+        List<Long> pending;
+        synchronized (effectIds) {
+            pending = new ArrayList<>(effectIds);
+        }
+        // The lock is not held while a handler runs, so an id may have been released meanwhile.
+        for (Long effectId : pending) {
+            if (untrackEffect(effectIds, effectId)) {
+                releaseEffect(engine, effectId);
+            }
+        }
+    }
+
+    /* Remembers a created effect; an id of 0 means that there is none. */
+    private static void trackEffect(Set<Long> effectIds, long effectId) {
+        if (0L == effectId) {
+            return;
+        }
+        synchronized (effectIds) {
+            effectIds.add(effectId);
+        }
+    }
+
+    /* Forgets an effect and tells whether it was still remembered. */
+    private static boolean untrackEffect(Set<Long> effectIds, long effectId) {
+        synchronized (effectIds) {
+            return effectIds.remove(effectId);
+        }
+    }
 }
